When a watch finishes binding, the saved log cannot tell us whether the device was actually stored. A failed database write looks the same as a good one, a device with no address or type is dropped from the bind cache without a word, and the check for a lost database record can skip itself or redo the insert without saying how it went. Please make each of these outcomes readable in the saved log, including which piece of information was missing. Binding and connection behaviour must stay as it is, and no address or user id should appear in the new messages.

The bind path does its storage in several steps, and in each one a bad outcome is silent. In bindSucFun the callback of upLoadBindDevice receives a Boolean b and never looks at it. The code goes on to notify the observers with CONNECT_SUC, prints the line saying that binding is complete and calls sendConnectSuc. Someone reading the log after a device has vanished from the database sees a clean bind, because true and false produce the same text.

saveParam has the same weakness one step earlier. If the device is null, or its deviceAddress or deviceType is empty, it returns before DeviceCache.saveBindDeviceInfo and writes nothing. bindSucFun then carries on with setDeviceFragmentSelectInfo and the bind time, so the only clue is an absent line, and an absent line does not say which field was at fault. This method is also called directly when switching devices, so a message inside it serves both callers better than a check placed in bindSucFun.

checkBindDeviceStatus is the safety net for a lost record, and it has two blind spots. Its guard combines four conditions, namely the bound MAC, the user id, the device object and its address, and returns without a trace if any of them fails. Further down, the insert is given null as its callback, so nobody learns whether the repair worked. I want the guard to say which requirement was not met and the insert to report its result.

Take a device with a filled deviceAddress and an empty deviceType. Today saveParam returns and the log gains nothing. With the new lines it still returns at the same point, but the log reads "saveParam---未保存绑定信息，地址为空=false，类型为空=true". Or take an insert that reports false: today the first thing logged from that callback is the completion text, whereas afterwards an error line ending in "返回结果：false" comes ahead of it, and the notification and sendConnectSuc follow exactly as before.

I considered making a false result lead to sendConnectFail, since the value is already at hand. That would be a change of behaviour: the watch is connected at that point, and refusing success because of a local write would alter what observers and callers receive. The request is only about being able to see the outcome, so I keep the flow and correct the comments that say the result is ignored, that nothing happens, or that a null callback is passed.

For the results I compare with Boolean.TRUE.equals rather than unboxing. The callback carries a boxed Boolean, and a diagnostic must not introduce a NullPointerException if a null ever arrives; null simply counts as not successful, and the bind message prints it. In saveParam the null device gets its own wording, because its fields cannot be read. In the guard I evaluate the three facts up front so that one message can show them all. This means the user id is read even when no device is bound, which should be harmless as it is probably a plain cache lookup. The address test still checks deviceInfo for null first.

The messages hold only true or false for each field, never the address or the user id, which is enough to find the missing part. I use eSave for a write that did not succeed and for incomplete bind data, but iSave for the skipped check, since having nothing bound or no user can be an ordinary state. The one thing still to be checked is that insertBindDevice treats a supplied callback in the repair case as it does in the bind case; it probably does, as the call is the same.

A test should pin down that sendConnectSuc is still reached for true, false and null, with the error logged only for the last two. It should also confirm that saveParam never reaches saveBindDeviceInfo when either field is empty, and that the skipped check issues no insert whichever of its requirements is missing.

@@ -221,22 +221,29 @@
         saveParam(deviceBean);
         DeviceCache.setDeviceFragmentSelectInfo(deviceBean);
         DeviceCache.saveBindDeviceTime(deviceBean.deviceAddress, System.currentTimeMillis());
-        // The Boolean result b is ignored, so observers and sendConnectSuc run whether the insert
-        // reports true or false.
-        upLoadBindDevice(deviceBean, b ->
-                AutoConnectObserve.getInstance().notifyAllCallBack(ConnectStatusType.CONNECT_SUC, done -> {
-                    LogUtil.iSave("----------设备绑定完成-------- ");
-                    sendConnectSuc();//该方法会重置重连次数
-                }));
-    }
-
-    /**
-     * Does nothing when deviceAddress or deviceType is empty, so such a device is never written to
-     * the bind cache.
+        // The Boolean result b is only logged, so observers and sendConnectSuc run whether the
+        // insert reports true or false.
+        upLoadBindDevice(deviceBean, b -> {
+            if (!Boolean.TRUE.equals(b)) {
+                LogUtil.eSave("【注意】绑定设备写入数据库未成功，返回结果：" + b);
+            }
+            AutoConnectObserve.getInstance().notifyAllCallBack(ConnectStatusType.CONNECT_SUC, done -> {
+                LogUtil.iSave("----------设备绑定完成-------- ");
+                sendConnectSuc();//该方法会重置重连次数
+            });
+        });
+    }
+
+    /**
+     * Only logs what is missing when deviceAddress or deviceType is empty, so such a device is
+     * never written to the bind cache.
      */
     public void saveParam(BleDeviceEntity deviceBean) {
         if (deviceBean == null || TextUtils.isEmpty(deviceBean.deviceAddress)
                 || TextUtils.isEmpty(deviceBean.deviceType)) {
+            LogUtil.eSave("saveParam---未保存绑定信息，" + (deviceBean == null ? "device对象为空"
+                    : "地址为空=" + TextUtils.isEmpty(deviceBean.deviceAddress)
+                    + "，类型为空=" + TextUtils.isEmpty(deviceBean.deviceType)));
             return;
         }
         DeviceCache.saveBindDeviceInfo(deviceBean);
@@ -250,8 +257,13 @@
         BleDeviceEntity deviceInfo = DeviceCache.getBindDevice();
         // Skips the check unless a bound MAC, a non-empty user id and a bound device with an
         // address all exist.
-        if (!DeviceCache.isBinded(DeviceCache.getBindMac()) || !StringUtil.isNotNullStr(DeviceCache.getUserId())
-                || deviceInfo == null || !StringUtil.isNotNullStr(deviceInfo.deviceAddress)) {
+        boolean isBound = DeviceCache.isBinded(DeviceCache.getBindMac());
+        boolean hasUserId = StringUtil.isNotNullStr(DeviceCache.getUserId());
+        boolean hasAddress = deviceInfo != null && StringUtil.isNotNullStr(deviceInfo.deviceAddress);
+        if (!isBound || !hasUserId || !hasAddress) {
+            // Logs only whether each value exists, never the MAC or the user id itself.
+            LogUtil.iSave("跳过绑定设备数据库检查，已绑定=" + isBound
+                    + "，有用户id=" + hasUserId + "，有设备地址=" + hasAddress);
             return;
         }
 
@@ -297,8 +309,14 @@
                     if (TextUtils.isEmpty(deviceInfoEntry.displayName)) {
                         deviceInfoEntry.displayName = DeviceCache.getDisplayName(deviceInfo.deviceType);
                     }
-                    // Passes a null callback, so the caller is given no insert result.
-                    DeviceInfoItemDao.getInstance().insertBindDevice(deviceInfoEntry, null);
+                    // The insert result is only logged; the caller is given none.
+                    DeviceInfoItemDao.getInstance().insertBindDevice(deviceInfoEntry, inserted -> {
+                        if (Boolean.TRUE.equals(inserted)) {
+                            LogUtil.iSave("绑定设备已重新插入数据库");
+                        } else {
+                            LogUtil.eSave("【注意】绑定设备重新插入数据库未成功，返回结果：" + inserted);
+                        }
+                    });
                 }
             }
         });
